The caterpillar has nothing to do when it sits still. At rest it only ripples slowly and now and then rears up to wave its front about. Between rears it just looks around.

It should also feed. For a stretch of each idle cycle it should lower its face to the leaf and work its mouth parts open and shut, nodding with each bite. While feeding it should stop turning its head to follow the look. The feeding must not overlap the rearing, and it must stop as soon as the caterpillar crawls or falls. The texture layout must stay as it is.

The model is a chain of seven `segment` parts rooted at the tail, ending in a `head`. At present the mouth parts are a second box on the head's own cube list: a 2 by 1 by 1 box at texture offset 24,0, spanning x from -1 to 1, y from 0.5 to 1.5 and z from -3 to -2 in head space. Because that box belongs to the head's `ModelPart`, it cannot move on its own. The only motion it ever gets is whatever the head does.

The idle behaviour in `setupAnim` comes down to three things. There is the shallow ripple, whose `height` falls to 0.25 at rest. There is the rearing weight `rear = rest * flat * searchPulse(time)`. And the head follows `netHeadYaw` and `headPitch`, scaled by `(1.0F - rear)`. `searchPulse` takes `t = (time + 120) % 300` and is non-zero only for t up to 60. So for roughly four fifths of every 300-tick cycle a resting caterpillar does nothing but ripple and look. Feeding is the obvious thing to fill that gap with, and it needs a mouth that can move.

The first step is to lift the mouth parts out into a child part named `mouth` under the head. I place the pivot at the top back edge of the box, head-space (0, 0.5, -2), which is exactly on the head's front face because the head box runs from z -2 to 0. Relative to that pivot the box becomes `addBox(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 1.0F)`. That covers the same space as before at rest, with the same size and the same `texOffs(24, 0)`. The UVs and the 32 by 16 atlas are therefore untouched, and the javadoc's description of the texture layout stays true.

The constructor then fetches it with `head.getChild("mouth")` into a new `mouth` field. The line `root.getAllParts().forEach(ModelPart::resetPose)` already resets every descendant, so the new part needs no reset of its own.

I considered keeping the mouth on the head and animating it by nodding the whole head. A nod alone reads as looking down, not eating. Jaws that open against a still face are what sell it. A separate part costs one extra `addOrReplaceChild` in the layer. Nothing outside the model depends on its part names, since callers only bake `ModModelLayers.CATERPILLAR` and pass it to the constructor.

For timing I add a second pulse beside `searchPulse`, with the same phase offset of 120 and the same 300-tick cycle, so the two can be placed relative to each other. The new `feedPulse` is zero below t = 90 and above t = 270. It eases in over 90 to 100, holds, and eases out over 260 to 270, using the same smoothstep `raw * raw * (3 - 2 * raw)`.

Rearing runs from t = 0 to 60, so there is a 30-tick gap after a rear before feeding starts. There is another 30-tick gap, from 270 to 300, before the next rear. The two never overlap.

I thought about generalising `searchPulse` into a windowed helper that both could call. Its current formula treats t below 10 as an ease-in without checking for negatives, though. A rewrite would change its behaviour in corners I would rather not touch for this, so the two methods stay separate and parallel.

The feeding weight is `chew = rest * flat * (1.0F - rear) * feedPulse(time)`. The `rest` factor, which is `1 - min(limbSwingAmount * 6, 1)`, makes any crawling fade it out. `flat` drops it to zero while the caterpillar curls in a fall. The `(1 - rear)` factor is redundant given the non-overlapping windows. I keep it so that a later change to either window cannot make it rear and chew at once.

Three things happen at the head end. A bite wave `bite = Mth.sin(time * 0.8F)` drives `mouth.xRot = max(0, bite) * 0.5F * chew`, so the mouth parts swing open during half of each bite and sit closed for the other half.

By the rotation convention, positive xRot carries points with negative z downward. The front of the mouth box at z -1 from the pivot therefore drops as it opens. For the same reason `head.xRot += (0.25F + bite * 0.06F) * chew` lowers the face toward the leaf, by about 0.25 radians, and bobs it a little with each bite. This agrees with the rearing code, which lifts the front by subtracting from `turn`.

The third change is the look. It is now scaled by `look = (1 - rear) * (1 - chew)` instead of `(1 - rear)` alone, so a feeding caterpillar keeps its face down instead of swinging it toward the player. The rearing sway term keeps its plain `rear` factor and is unchanged.

Take a resting caterpillar on the ground with `limbSwingAmount` 0, so `rest` and `flat` are 1. Suppose `time` puts t at 150 and `time * 0.8` lands where `bite` is 1. Today `rear` is 0, the mouth is rigid on the head, and `head.xRot` gets `headPitch * DEG_TO_RAD * 0.3` on top of the chain's ripple turn. With the change, `feedPulse` is 1 and `chew` is 1. The look term is scaled by zero, `mouth.xRot` is 0.5, and the head takes an extra 0.31 radians down. At the opposite bite phase, where `bite` is -1, the mouth is closed and the dip is 0.19.

At t = 30 the caterpillar is mid-rear with `rear` 1. `feedPulse` is 0, so `chew` is 0, the mouth stays shut and everything matches today. Once `limbSwingAmount` reaches 1/6 or more, `rest` is 0, `chew` is 0, and nothing changes from today either.

For a test I would pin down three things. `feedPulse` should be zero at t values 60, 90 and 270, rise to 1 by 100, and stay there through 260. A moving or falling entity should always leave `mouth.xRot` at zero. And the baked mouth should occupy the same box as before at rest, so the rendered head is identical whenever the caterpillar is not eating. The class javadoc also gets a mention of feeding beside the ripple and the rearing, so it keeps describing the animations accurately.

@@ -20,8 +20,8 @@
  * last pair at the very end) and true legs on the three front ones. About 17 pixels long and
  * 4 tall, which at the renderer's 0.22 scale is roughly 0.23 by 0.06 blocks, inside the
  * 0.25 by 0.15 hitbox. Animates a hump that rolls from the tail to the head as it crawls,
- * a slow ripple at rest, rearing up to wave the front about, and curling into a ring while
- * it falls.
+ * a slow ripple at rest, rearing up to wave the front about, spells of feeding with the face
+ * down and the mouth parts working between rears, and curling into a ring while it falls.
  */
 public class CaterpillarModel extends HierarchicalModel<CaterpillarEntity> {
 
@@ -34,6 +34,7 @@
     private final ModelPart root;
     private final ModelPart[] segments = new ModelPart[SEGMENTS];
     private final ModelPart head;
+    private final ModelPart mouth;
 
     public CaterpillarModel(ModelPart root) {
         this.root = root;
@@ -43,6 +44,7 @@
             this.segments[i] = chain;
         }
         this.head = chain.getChild("head");
+        this.mouth = this.head.getChild("mouth");
     }
 
     /**
@@ -68,11 +70,14 @@
             chain = chain.addOrReplaceChild("segment", cubes,
                     i == 0 ? PartPose.offset(0.0F, 21.5F, 8.5F) : PartPose.offset(0.0F, 0.0F, -LENGTH));
         }
-        chain.addOrReplaceChild("head", CubeListBuilder.create()
-                        .texOffs(14, 0).addBox(-1.5F, -1.5F, -LENGTH, 3.0F, 3.0F, LENGTH, false)
-                        // mouth parts under the front of the head
-                        .texOffs(24, 0).addBox(-1.0F, 0.5F, -3.0F, 2.0F, 1.0F, 1.0F, false),
+        PartDefinition headPart = chain.addOrReplaceChild("head", CubeListBuilder.create()
+                        .texOffs(14, 0).addBox(-1.5F, -1.5F, -LENGTH, 3.0F, 3.0F, LENGTH, false),
                 PartPose.offset(0.0F, 0.0F, -LENGTH));
+        // mouth parts under the front of the head, hinged at their top back edge on the head's
+        // front face so they can work open and shut
+        headPart.addOrReplaceChild("mouth", CubeListBuilder.create()
+                        .texOffs(24, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 1.0F, false),
+                PartPose.offset(0.0F, 0.5F, -LENGTH));
         return LayerDefinition.create(mesh, 32, 16);
     }
 
@@ -106,6 +111,8 @@
 
         // Rearing up to wave the front about, now and then while it sits still
         float rear = rest * flat * searchPulse(time);
+        // Feeding between rears: the face goes down to the leaf and the mouth parts work
+        float chew = rest * flat * (1.0F - rear) * feedPulse(time);
 
         // Each piece is pitched so that it runs from its own joint's lift to the next one's;
         // a child's rotation is relative, so it takes only the change from the piece behind.
@@ -129,10 +136,18 @@
         segments[0].y -= lift[0] + curl * 3.9F;
         segments[0].z -= curl * 7.5F;
 
-        // Head follows the look when settled, and swings side to side while rearing
-        head.yRot += (netHeadYaw * Mth.DEG_TO_RAD * 0.4F * (1.0F - rear)
+        // Head follows the look when settled, and swings side to side while rearing; while it
+        // feeds it keeps its face down on the leaf instead
+        float look = (1.0F - rear) * (1.0F - chew);
+        head.yRot += (netHeadYaw * Mth.DEG_TO_RAD * 0.4F * look
                 + Mth.sin(time * 0.22F) * 0.6F * rear) * flat;
-        head.xRot += headPitch * Mth.DEG_TO_RAD * 0.3F * flat * (1.0F - rear);
+        head.xRot += headPitch * Mth.DEG_TO_RAD * 0.3F * flat * look;
+
+        // Chewing: the mouth parts swing open and shut, and the head dips toward the leaf,
+        // nodding a little with each bite
+        float bite = Mth.sin(time * 0.8F);
+        mouth.xRot = Math.max(0.0F, bite) * 0.5F * chew;
+        head.xRot += (0.25F + bite * 0.06F) * chew;
     }
 
     /**
@@ -147,4 +162,17 @@
         float raw = t < 10.0F ? t / 10.0F : t > 50.0F ? (60.0F - t) / 10.0F : 1.0F;
         return raw * raw * (3.0F - 2.0F * raw);
     }
+
+    /**
+     * Feeding weight over the same 300-tick cycle as {@link #searchPulse}: eases in from tick
+     * 90 to 100, holds, and eases back out from tick 260 to 270, so it never overlaps the rear.
+     */
+    private static float feedPulse(float time) {
+        float t = (time + 120.0F) % 300.0F;
+        if (t < 90.0F || t > 270.0F) {
+            return 0.0F;
+        }
+        float raw = t < 100.0F ? (t - 90.0F) / 10.0F : t > 260.0F ? (270.0F - t) / 10.0F : 1.0F;
+        return raw * raw * (3.0F - 2.0F * raw);
+    }
 }
